When a classifieds listing is published as a free listing, the congratulations screen is supposed to switch to its free variant, but today nothing visible happens. The screen still shows the "list another" and "preview" buttons and the normal subtitle, exactly as for a paid listing. The free variant should hide those three elements so the user is not sent back into the sell flow for something that needs no further action. Vertical-specific congrats screens, such as motors, should be able to opt out of the free-listing extras altogether, or keep the buttons while still getting the rest.

The fragment builds its content view in onCreateView by delegating to the abstract congrats fragment. It then asks getFreeListingType for a free listing type. If one exists, it calls showFreeCongratsView and showDurationText on the content view. Both of those methods are empty private stubs marked @SuppressWarnings("unused"). So the free branch is taken, but it changes nothing on screen. A free listing and a paid listing produce the same congratulations page.

Beside them sits a private hideButtons method that sets R.id.list_other, R.id.preview and R.id.normal_subtitle to View.GONE. Nothing calls it. Together with the empty showFreeCongratsView, the intent of the class is clear. The free congrats view is the page without the "list another" and "preview" actions and without the normal subtitle. The piece that connects the two was never written. That gap is what I want to close. The free-listing branch in onCreateView should have a visible effect, and hideButtons is already the right tool for it.

The second half of the request is control for subclasses. The class is abstract and has at least one concrete subclass, the motors congrats fragment. Once free listings start hiding buttons, a vertical may want the old page back, or may want to keep its buttons while the rest of the free variant still applies. Since both stubs are private, a subclass has no way to influence them today.

I will add two protected hooks that return true by default. The first, isFreeListingExtrasEnabled, receives the free ListingType that was found and decides whether onCreateView requests the free extras at all. Passing the type lets a subclass decide per type rather than globally. The second, isHideButtonsForFreeListing, is consulted inside showFreeCongratsView and decides whether hideButtons runs.

I considered making showFreeCongratsView itself protected and overridable. I prefer the hooks for three reasons. A subclass that only wants to keep its buttons should not have to reimplement the view logic. The private helpers can stay private. And the boolean hooks are easy to override without knowing anything about the view ids.

The condition in onCreateView becomes "freeListingType != null && isFreeListingExtrasEnabled(freeListingType)". The null check comes first. That means the hook is only ever called with a real free type and never has to handle null. When no listing type is free, neither the hook nor the stubs run, exactly as now. showFreeCongratsView loses its @SuppressWarnings("unused") because its parameter is now used. showDurationText keeps the annotation because it is still an empty stub; filling it in is separate work.

Two comments have to follow the new behaviour. The class header currently says the free type decides whether the free-listing extras are requested. The inline comment in onCreateView says the extras are requested only when a listing type is free. Both should also mention the subclass opt-out.

getFreeListingType and getListingTypes stay untouched. The "last free type wins" rule still decides which type reaches the hook. For types [A free, B paid, C free], the hook receives C. The subtitle message and the tracking paths in trackCongratsView stay untouched too. A free listing that needs no payment is still tracked under PAYMENT_OK, and no new tracking path is introduced.

Here are example outcomes under the default hooks.

- Options with listing types [A free, B paid]:
  - Today: getFreeListingType returns A, the two stubs run, and list_other, preview and normal_subtitle all stay visible.
  - With the new lines: the same A is found and both hooks return true, so all three views become GONE.
- Options with only [B paid]:
  - getFreeListingType returns null, the branch is skipped, and all three views stay visible, as before.
- A subclass that overrides isFreeListingExtrasEnabled to return false, given [A free]:
  - Neither showFreeCongratsView nor showDurationText is called, which restores today's page.
- A subclass that overrides only isHideButtonsForFreeListing to return false, given [A free]:
  - Both free extras are requested, but the buttons stay visible.

For edge cases, hideButtons dereferences findViewById without a null check. That assumes the layout inflated by the parent fragment contains all three ids. That is probably true, since the ids are referenced here already. It still has to be checked for every vertical's layout before free listings start reaching this code path. Otherwise a missing view would throw where today nothing happens. The fallback in getListingTypes to getListingTypesNotAvailableForCredit still applies. A free type found only among the non-credit types therefore also triggers the hidden buttons. That seems right, since the listing is free either way. The motors subclass compiles unchanged because the hooks are new protected methods with defaults, and it gains the new behaviour unless it overrides them.

A test should build the fragment with a sell flow listener whose ListingOptions return controlled arrays. Two cases cover the defaults. With a free type present, R.id.list_other, R.id.preview and R.id.normal_subtitle should all be GONE. With only paid types, all three should be VISIBLE. Two more cases cover the hooks, using a test subclass that overrides each one and asserts the views stay visible. It is also worth asserting the argument the extras hook receives for [A free, B paid, C free]. It should be C, which pins down that the existing last-match rule of getFreeListingType is what drives the decision.

@@ -1,7 +1,8 @@
 /*
  * Congratulations screen shown after a classifieds listing is published. It takes the listing
  * types from the sell flow listener and looks for a free one, which decides whether the
- * free-listing extras are requested. It also supplies the subtitle text and reports a tracking
+ * free-listing extras are requested, unless a subclass opts out of them. The free congrats view
+ * hides the buttons and the normal subtitle. It also supplies the subtitle text and reports a tracking
  * path that depends on whether the listed item still needs payment.
  */
 package com.quanerex.activities.syi.classifieds;
@@ -28,8 +29,9 @@
 
 		final ListingType freeListingType = getFreeListingType();
 		// The free congrats view and duration text are requested only when a listing type is
-		// free.
-		if (freeListingType != null) {
+		// free and the subclass has not turned the free-listing extras off for that type.
+		if (freeListingType != null
+				&& isFreeListingExtrasEnabled(freeListingType)) {
 			showFreeCongratsView(contentView);
 			showDurationText(contentView);
 		}
@@ -43,12 +45,39 @@
 		contentView.findViewById(R.id.normal_subtitle).setVisibility(View.GONE);
 	}
 
-	@SuppressWarnings("unused")
+	/*
+	 * A free listing needs no further action, so the buttons that lead back
+	 * into the sell flow and the normal subtitle give way to the free
+	 * congrats view, unless the subclass wants to keep them.
+	 */
 	private void showFreeCongratsView(final View contentView) {
+		if (isHideButtonsForFreeListing()) {
+			hideButtons(contentView);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	private void showDurationText(final View contentView) {
+	}
+
+	/*
+	 * Decides whether the free congrats view and the duration text are
+	 * requested for the given free listing type, which is never null here.
+	 * Subclasses override this to keep the regular congrats page for free
+	 * listings. Defaults to true.
+	 */
+	protected boolean isFreeListingExtrasEnabled(
+			final ListingType freeListingType) {
+		return true;
+	}
+
+	/*
+	 * Decides whether the free congrats view hides the list other and
+	 * preview buttons and the normal subtitle. Only consulted when the
+	 * free-listing extras are enabled. Defaults to true.
+	 */
+	protected boolean isHideButtonsForFreeListing() {
+		return true;
 	}
 
 	@Override
